The Title View page can only be restored from its URL anchor in read-only mode. An input built for bulk edit or for creating a new title produces an anchor that drops the set of titles, the content class and the partner. Reloading or bookmarking such a page silently reopens it as an empty create page with no content class. The "From" value read from an anchor is also lost when the anchor is rebuilt. Anchors should round-trip all three modes and the origin. Malformed values should be reported the same way bad ids are today.

Today the class has four constructors, and only one of them, the anchor constructor, can be reached from a URL. `buildAnchor` writes the title id, request key, action, asset ids, tab, asset name and selected asset id, each only when non-null. `parseAnchor` reads the same tokens back, plus a "From" token. So the round trip only works for a title that already has an id, or for the correction inputs that carry a title id with a request key and action.

The create constructor sets only a partner id and a content class id on a fresh `UITitle`. The bulk edit constructor sets only a content class id and a set of title ids. Neither value reaches the anchor, because `buildAnchor` writes nothing that is not on the existing token list. For an input created with partner 3 and content class 11, the anchor map today is empty. Handing that anchor back to the anchor constructor gives a title with no id, no partner and no content class. That title is then treated as create mode, and `getMetadata` ends up calling `getTitleMetadataInfo` with null content class and partner. A bulk edit input over titles 42, 7 and 19 with content class 5 fares the same way. `isBulkEdit` becomes false after the reload, and the user lands on a blank create form instead of the bulk editor. The "From" token is parsed into `from` but never written back, so any page that rebuilds its anchor loses where it was opened from. The existing comment in `buildAnchor` even admits this.

The fix I want is to make the anchor carry the state that selects the mode whenever there is no title id. I add tokens for a content class id, a partner id and a comma-separated list of bulk edit title ids. I also move the existing literal "From" into a constant and write it back. The "From" key keeps exactly the spelling it has today, so anchors already out in bookmarks still parse the same. None of the existing tokens changes, and the new ones are appended after the selected asset id in the `LinkedHashMap`. Anchors for read-only and correction inputs therefore come out as before, except that a parsed origin is now written at the end. A correction input, as built from the title list with a tab set, still yields the same anchor, because that constructor sets no partner, content class or origin.

I could try to write the partner and content class straight from `title.getPartnerId()` and `title.getContentClassId()`. But the title's content class is overwritten from the server in `onGetMetadataSuccess`, and I cannot rely on those getters returning a nullable type. A primitive zero would then leak into every anchor. Instead I keep two private `Long` fields, `partnerId` and `contentClassId`, holding only what the caller supplied for create or bulk edit mode. The create constructor sets both, and the bulk constructor sets the content class after the id set is filled. Because the constructor still throws on an empty collection before that point, no half-built input changes behaviour.

In `buildAnchor` the new tokens are written only when `getTitleId()` is null. That mirrors how the page behaves. Once `updateTitle` assigns an id to a newly created title, the anchor should become an ordinary view anchor with just the Id token, and it does. For bulk edit I join `getOrderedBulkEditTitleIds()` rather than iterating the `HashSet` directly. The set's iteration order is not stable, and the class already promises that the same state gives the same anchor. For the bulk example, the anchor now carries title ids "7,19,42" and content class "5". For the create example it carries content class "11" and partner "3". The origin is written last whenever `getFrom()` is non-null.

Parsing needs a list parser. I pull the "first invalid field wins" bookkeeping out of `parseLong` into a small `recordInvalidField` helper, so `parseLong` and the new `parseLongSet` share one rule and one place. `parseLongSet` returns null for a missing token, exactly as `parseLong` does. It splits on the separator with a negative limit so that trailing empty entries are not silently dropped. It rejects any empty entry, and delegates each entry to `parseLong`, so surrounding whitespace is tolerated the same way. A value like "7, 19" gives {7, 19}. A value like "7,,19", "7,19," or an empty string flags the title ids token as invalid and yields null, as does "7,x" through `parseLong`. Duplicates collapse in the `HashSet`, just as they do in the bulk constructor.

The interesting part is deciding what wins when tokens disagree. The parse order stays Id, RequestKey, SelectedAsset.Id as today, then ContentClassId, PartnerId and TitleIds, so the reported first invalid field is deterministic. If the anchor has a valid title id, the page is in read-only mode. The create tokens are ignored and a bulk id list is reported as invalid, since a single title and a bulk set cannot be shown together. If there is no title id but there is a bulk set, the set is taken only when a content class id is also present. `getMetadata` in bulk mode asks `getTitleMetadataInfoForBatch` by content class alone, so a bulk set without one cannot be served. In that case I report the content class token as missing and leave the input in create mode rather than building a broken bulk input. Otherwise the content class and partner, when present, are copied both into the new fields and onto the title through the existing setters, guarded so that null is never unboxed.

One case to watch is an anchor whose Id token is malformed. `parseLong` returns null and records Id as the invalid field, so the rest of the parse falls through to create or bulk handling. That is consistent with what the class does today: a bad id already yields a titleless create-mode input flagged as invalid. Later problems in that anchor are not recorded over the first one.

Another subtlety is the comment in the bulk constructor about the set not keeping order. It remains true, since the anchor goes through the sorted copy. The comment in `parseAnchor` that says an anchor without a valid Id is treated as create mode now needs to mention bulk edit. The opening comment about which malformed numbers are reported must list the new tokens. The `buildAnchor` comment must say that only the offer flag is left out. The anchor constructor javadoc still describes that constructor as read-only, so I reword it, and I add to the class javadoc that an anchor restores whichever mode it was built from.

I leave the offer flag out of the anchor on purpose. It is set by callers after construction for reasons this class does not know, and nothing reads it back from a URL. Adding it would be a separate decision. The action and tab validation also stay as they are; this change is only about carrying mode state.

Separator handling depends on the tokenizer. The asset ids list is already stored as a single token value and is probably comma-separated. So a comma inside a token value should survive `AnchorTokenizer`, but that still has to be checked against how the tokenizer splits pairs.

Tests should pin down several round trips. A bulk input over {42, 7, 19} with content class 5 should give an anchor that, fed to the anchor constructor, reports `isBulkEdit` true, `getOrderedBulkEditTitleIds` [7, 19, 42], and `isInvalidAnchor` false. A create input (3, 11) should round-trip to a title with partner 3 and content class 11 and no id. An anchor with Id plus TitleIds should keep the id and report the title ids field. TitleIds without a content class should report the content class field and leave `isBulkEdit` false. Empty and doubled separators should be rejected. Read-only and correction anchors should come out byte for byte as before, except that a parsed origin now reappears at the end.

@@ -38,7 +38,8 @@
  * <li>in bulk edit mode to update multiple titles with the same set of changes
  * <li>in create mode to create a new title
  * </ul>
- * Depending on the mode, a different constructor is used.
+ * Depending on the mode, a different constructor is used. An anchor built by {@link #buildAnchor()} in any of the
+ * three modes can be passed back to the anchor constructor to restore the same mode.
  * 
  */
 public class TitleViewInput {
@@ -53,6 +54,10 @@
     private Long selectedAssetId;
     private String from;
     private boolean isOffer;
+    // Partner and content class as supplied for create or bulk edit, kept so that buildAnchor can
+    // write them while the title has no id; the title itself may later take values from the server.
+    private Long partnerId;
+    private Long contentClassId;
     private static final I18nContentMessages MESSAGES = new I18nContentMessages();
     private ITitleViewServiceAsync viewService = (ITitleViewServiceAsync) GWT.create(ITitleViewService.class);
     private UIAssetSpecification specification = null;
@@ -66,6 +71,11 @@
     public static final String SELECTED_ASSET_ID_ANCHOR_KEY = "SelectedAsset.Id";
     public static final String TAB_ANCHOR_KEY = "Tab";
     public static final String ASSET_ANCHOR_KEY = "Asset";
+    public static final String PARTNER_ID_ANCHOR_KEY = "PartnerId";
+    public static final String CONTENT_CLASS_ID_ANCHOR_KEY = "ContentClassId";
+    public static final String BULK_EDIT_TITLE_IDS_ANCHOR_KEY = "TitleIds";
+    public static final String FROM_ANCHOR_KEY = "From";
+    public static final String ANCHOR_LIST_SEPARATOR = ",";
     public static final String ACTION_SELECT = "SELECT";
     public static final String ACTION_MAP = "MAP_ASSET";
     public static final String ACTION_CORRECT = "CORRECT";
@@ -76,7 +86,9 @@
     public static final String SITES_TAB_NAME = "Sites";
 
     /**
-     * Constructor for read-only mode.
+     * Constructor for restoring the page from an anchor. A title id gives read-only mode, a set of bulk edit
+     * title ids together with a content class gives bulk edit mode, and otherwise the anchor describes create
+     * mode, optionally with a partner and a content class.
      */
     public TitleViewInput(String anchor) {
         parseAnchor(anchor);
@@ -92,6 +104,8 @@
         title = new UITitle();
         title.setPartnerId(partnerId);
         title.setContentClassId(contentClassId);
+        this.partnerId = partnerId;
+        this.contentClassId = contentClassId;
     }
 
     /**
@@ -131,6 +145,8 @@
         // so use getOrderedBulkEditTitleIds for a stable order.
         bulkEditTitleIds = new HashSet<Long>();
         bulkEditTitleIds.addAll(titleIds);
+        // Kept for the anchor, so a reloaded bulk edit page can ask for metadata by content class.
+        this.contentClassId = contentClassId;
     }
 
     public UITitle getTitle() {
@@ -521,7 +537,7 @@
         // Only existing titles will have an id.
         if (getTitleId() != null) {
             // Only non-null fields become tokens, so parseAnchor of this anchor restores the same
-            // values; the From token and the offer flag are not written.
+            // values; the offer flag is not written.
             anchorTokens.put(TITLE_ID_ANCHOR_KEY, getTitleId().toString());
         }
         if (getRequestKey() != null) {
@@ -542,6 +558,30 @@
         if (getSelectedAssetId() != null) {
             anchorTokens.put(SELECTED_ASSET_ID_ANCHOR_KEY, selectedAssetId.toString());
         }
+        // Create and bulk edit inputs have no title id, so the values that select the mode are
+        // written instead; once a created title has an id, the anchor falls back to the Id token.
+        if (getTitleId() == null) {
+            if (isBulkEdit()) {
+                // The ordered copy keeps the anchor stable, since the set itself has no fixed order.
+                StringBuilder ids = new StringBuilder();
+                for (Long id : getOrderedBulkEditTitleIds()) {
+                    if (ids.length() > 0) {
+                        ids.append(ANCHOR_LIST_SEPARATOR);
+                    }
+                    ids.append(id);
+                }
+                anchorTokens.put(BULK_EDIT_TITLE_IDS_ANCHOR_KEY, ids.toString());
+            }
+            if (contentClassId != null) {
+                anchorTokens.put(CONTENT_CLASS_ID_ANCHOR_KEY, contentClassId.toString());
+            }
+            if (partnerId != null) {
+                anchorTokens.put(PARTNER_ID_ANCHOR_KEY, partnerId.toString());
+            }
+        }
+        if (getFrom() != null) {
+            anchorTokens.put(FROM_ANCHOR_KEY, from);
+        }
         return tokenizer.buildAnchor(anchorTokens);
     }
 
@@ -552,15 +592,16 @@
      *            anchor string to be parsed
      */
     private void parseAnchor(String anchor) {
-        // Parsing never throws on bad numbers; a malformed id, request key or selected asset id
-        // becomes null and is reported through isInvalidAnchor and getInvalidAnchorField.
+        // Parsing never throws on bad numbers; a malformed id, request key, selected asset id,
+        // content class id, partner id or bulk edit title id list becomes null and is reported
+        // through isInvalidAnchor and getInvalidAnchorField.
         AnchorTokenizer tokenizer = new AnchorTokenizer();
         Map<String, String> anchorTokens = tokenizer.parseAnchor(anchor);
 
         // Parse the anchor to fill in the title identifier and the other fields
         title = new UITitle();
         // An anchor with no valid Id gives a title without an id, which isExistingTitle treats as
-        // create mode.
+        // create mode, or as bulk edit mode when the anchor also carries a bulk edit title set.
         title.setId(parseLong(anchorTokens.get(TITLE_ID_ANCHOR_KEY), TITLE_ID_ANCHOR_KEY));
         requestKey = parseLong(anchorTokens.get(REQUESTKEY_ANCHOR_KEY), REQUESTKEY_ANCHOR_KEY);
         action = anchorTokens.get(ACTION_ANCHOR_KEY);
@@ -568,7 +609,41 @@
         tabName = anchorTokens.get(TAB_ANCHOR_KEY);
         assetName = anchorTokens.get(ASSET_ANCHOR_KEY);
         selectedAssetId = parseLong(anchorTokens.get(SELECTED_ASSET_ID_ANCHOR_KEY), SELECTED_ASSET_ID_ANCHOR_KEY);
-        from = anchorTokens.get("From");
+        from = anchorTokens.get(FROM_ANCHOR_KEY);
+
+        // The create and bulk edit tokens only describe a title that does not exist yet, so they
+        // are read after the title id and ignored for an existing title.
+        Long anchorContentClassId = parseLong(anchorTokens.get(CONTENT_CLASS_ID_ANCHOR_KEY),
+                CONTENT_CLASS_ID_ANCHOR_KEY);
+        Long anchorPartnerId = parseLong(anchorTokens.get(PARTNER_ID_ANCHOR_KEY), PARTNER_ID_ANCHOR_KEY);
+        Set<Long> anchorBulkEditTitleIds = parseLongSet(anchorTokens.get(BULK_EDIT_TITLE_IDS_ANCHOR_KEY),
+                BULK_EDIT_TITLE_IDS_ANCHOR_KEY);
+        if (title.getId() != null) {
+            // A single title and a bulk edit set can not be viewed at once; the title wins and the
+            // set is reported.
+            if (anchorBulkEditTitleIds != null) {
+                recordInvalidField(BULK_EDIT_TITLE_IDS_ANCHOR_KEY);
+            }
+        } else if (anchorBulkEditTitleIds != null) {
+            // Bulk edit asks for metadata by content class alone, so a set without one can not be
+            // restored and the input stays in create mode.
+            if (anchorContentClassId == null) {
+                recordInvalidField(CONTENT_CLASS_ID_ANCHOR_KEY);
+            } else {
+                bulkEditTitleIds = anchorBulkEditTitleIds;
+                this.contentClassId = anchorContentClassId;
+                title.setContentClassId(anchorContentClassId);
+            }
+        } else {
+            if (anchorContentClassId != null) {
+                this.contentClassId = anchorContentClassId;
+                title.setContentClassId(anchorContentClassId);
+            }
+            if (anchorPartnerId != null) {
+                this.partnerId = anchorPartnerId;
+                title.setPartnerId(anchorPartnerId);
+            }
+        }
     }
 
     private String getDefaultSpecificationName() {
@@ -598,13 +673,53 @@
             // past the Long range is rejected.
             return Long.parseLong(value.trim());
         } catch (RuntimeException e) {
-            // Only the first invalid field is recorded
-            if (!invalidAnchor) {
-                invalidAnchor = true;
-                invalidAnchorField = fieldName;
-            }
+            recordInvalidField(fieldName);
         }
         return null;
+    }
+
+    /**
+     * Parses a list of long values stored at an anchor token, separated by {@link #ANCHOR_LIST_SEPARATOR}. Null
+     * values are ignored without recording an error. Duplicate values collapse to one.
+     * 
+     * @param value
+     *            the separated list; each entry is parsed as by {@link #parseLong(String, String)}
+     * @param fieldName
+     *            the anchor token name to be used in reporting an invalid anchor error.
+     * @return the parsed values on success, or null if the list is empty or any entry is empty or fails to parse
+     */
+    private Set<Long> parseLongSet(String value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+
+        Set<Long> values = new HashSet<Long>();
+        // A negative limit keeps trailing empty entries, so "7,19," is rejected like "7,,19".
+        for (String part : value.split(ANCHOR_LIST_SEPARATOR, -1)) {
+            if (part.trim().length() == 0) {
+                recordInvalidField(fieldName);
+                return null;
+            }
+            Long parsed = parseLong(part, fieldName);
+            if (parsed == null) {
+                return null;
+            }
+            values.add(parsed);
+        }
+        return values;
+    }
+
+    /**
+     * Flags the anchor as invalid. Only the first invalid field is recorded.
+     * 
+     * @param fieldName
+     *            the anchor token name to be reported
+     */
+    private void recordInvalidField(String fieldName) {
+        if (!invalidAnchor) {
+            invalidAnchor = true;
+            invalidAnchorField = fieldName;
+        }
     }
 
     public String getContentClassName() {
